The status handler on the main screen repeats the same check-then-flip-then-notify block five times, once per network status, with only the negation differing. It is easy to get one of those conditions backwards when adding or changing a status. I want the "which state does each status mean" decision stated once, and the syncing of the network button done in one place, with the behaviour unchanged.

Inside MyHandler.handleMessage, each of the five status cases (WIFI_LOGIN_SUCCESS, WIFI_LOGIN_FAIL, WIFI_LOGOFF_SUCCESS, WIFI_LOGOFF_FAIL, WIFI_NO_SIGNAL) does the same three things. It reads isViewChinaNetOnline on the activity's rvKick, calls rvKick.startAnimation(vKick) when that reading disagrees with the state the status implies, and then calls LocalNotify.updateNotify with OffloadService.isServiceRunning() and Constanst.isChinaNetOn. The only difference between cases is whether the condition is negated. Login success and logoff failure flip when the button is not online. The other three flip when it is. The comment above the switch already sums up that rule in one sentence. The code, though, spells it out five times through a leading "!" that is easy to misread or to copy wrongly into a new case.

I want to fold the repeated body into one private static helper inside MyHandler. It takes the activity and the wanted online state, flips rvKick only when isViewChinaNetOnline differs from that wanted state, and then refreshes the notification. The switch then groups its labels. WIFI_LOGIN_SUCCESS and WIFI_LOGOFF_FAIL fall through to one call with true, and the three offline statuses fall through to one call with false. The "want online or offline" mapping then sits in the case labels, where it can be checked against the comment at a glance. I compare with != against the wanted boolean, which is the same comparison init already makes between Constanst.isChinaNetOn and isViewChinaNetOnline. I prefer this to a table mapping message codes to booleans, because case 0 (the update-check reply) stays in the same switch and a plain switch matches the rest of the handler. I am leaving ChinaNetStatusReceiver as it is. Its branches differ in what they put in the message (LOGIN_FAIL carries the "msg" extra as msg.obj), and it is a separate concern.

A small side benefit is that the helper gets the activity once from mActivity.get(). Today each case calls get() up to three times after the null check. That probably never matters on the main thread, but a single read is cleaner. The comment about the notification taking its network state from Constanst.isChinaNetOn rather than from the button moves onto the helper, since it now applies to all five statuses.

Walking two inputs through both versions: with item2_off shown, WIFI_LOGOFF_FAIL today evaluates !false, which is true, so it flips. Under the helper it evaluates false != true, which is true, so it flips to item2_on. With item2_off shown and WIFI_NO_SIGNAL, today's if(false) skips the flip. The helper gives false != false, which is false, so it also skips. Both versions call updateNotify afterwards in every case, as before. A repeated status still leaves the button alone, because the second message finds the state already matching.

A test should pin down the mapping itself. Send ACTION_LOGIN_SUCCESS and then ACTION_LOGIN_FAIL, and after the 1200 ms delay check that the button ends on item2_off. Also check that two consecutive LOGIN_SUCCESS broadcasts leave it on item2_on rather than toggling it back. The existing broadcasts already exercise the success and fail paths. Case 0 and the receiver are unaffected.

@@ -400,6 +400,18 @@
 
         public MyHandler(MainActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Flips rvKick only when its shown state differs from wantOnline, then refreshes the
+         * notification. The notification takes its network state from Constanst.isChinaNetOn,
+         * not from the button.
+         */
+        private static void syncKick(MainActivity activity, boolean wantOnline) {
+            if (isViewChinaNetOnline(activity.rvKick) != wantOnline) {
+                activity.rvKick.startAnimation(activity.vKick);
+            }
+            LocalNotify.updateNotify(OffloadService.isServiceRunning(), Constanst.isChinaNetOn);
         }
 
         @Override
@@ -431,37 +443,13 @@
                     // A result code other than NEED_UPDATE or OK ends here with no toast.
                     break;
                 case Constanst.WIFI_LOGIN_SUCCESS:
-                    if (!isViewChinaNetOnline(mActivity.get().rvKick)) {
-                        mActivity.get().rvKick.startAnimation(mActivity.get().vKick);
-                    }
-                    // The notification takes its network state from Constanst.isChinaNetOn, not
-                    // from the button.
-                    LocalNotify.updateNotify(OffloadService.isServiceRunning(), Constanst.isChinaNetOn);
-
+                case Constanst.WIFI_LOGOFF_FAIL:
+                    syncKick(mActivity.get(), true);
                     break;
                 case Constanst.WIFI_LOGIN_FAIL:
-                    if (isViewChinaNetOnline(mActivity.get().rvKick)) {
-                        mActivity.get().rvKick.startAnimation(mActivity.get().vKick);
-                    }
-                    LocalNotify.updateNotify(OffloadService.isServiceRunning(), Constanst.isChinaNetOn);
-                    break;
                 case Constanst.WIFI_LOGOFF_SUCCESS:
-                    if (isViewChinaNetOnline(mActivity.get().rvKick)) {
-                        mActivity.get().rvKick.startAnimation(mActivity.get().vKick);
-                    }
-                    LocalNotify.updateNotify(OffloadService.isServiceRunning(), Constanst.isChinaNetOn);
-                    break;
-                case Constanst.WIFI_LOGOFF_FAIL:
-                    if (!isViewChinaNetOnline(mActivity.get().rvKick)) {
-                        mActivity.get().rvKick.startAnimation(mActivity.get().vKick);
-                    }
-                    LocalNotify.updateNotify(OffloadService.isServiceRunning(), Constanst.isChinaNetOn);
-                    break;
                 case Constanst.WIFI_NO_SIGNAL:
-                    if (isViewChinaNetOnline(mActivity.get().rvKick)) {
-                        mActivity.get().rvKick.startAnimation(mActivity.get().vKick);
-                    }
-                    LocalNotify.updateNotify(OffloadService.isServiceRunning(), Constanst.isChinaNetOn);
+                    syncKick(mActivity.get(), false);
                     break;
             }
         }
